TimeSpan is a signed duration, but its API handles the sign badly and some basic arithmetic is missing. toAutoSelectedUnitString always falls back to the smallest unit for any negative span, so -90 s is shown in the smallest unit instead of as -1.5 minutes. There is a maximum but no minimum, and no way to clamp a span to a range. A span cannot be negated, made absolute, divided by a number or compared to another as a ratio, and there is no unsigned distance between two timestamps. Callers work around all of this by hand. The unit chosen for negative spans will change.

TimeSpan wraps a unit and a double, and it already treats the sign as meaningful. between subtracts startAt from endAt and its comment says the result is negative when endAt comes first. isNegative and isPositive read the raw doubles, and toString writes the sign once and formats every field from abs. Several other operations ignore the sign or are missing, so callers have to compute these cases by hand.

The clearest defect is in toAutoSelectedUnitString. The loop walks the small-to-large unit array from index 1 and breaks as soon as this.toDouble in the next unit is below 1. For a negative span that comparison is true at the very first step, because every negative number is below 1. aWinner stays 0, and the span is formatted in the smallest unit. The comment above the test even says so: a negative or tiny span keeps the smallest unit. For -90 s the output is therefore -90 expressed in the smallest unit. That unit is probably nanoseconds, since other code builds spans from nanosecond measurements, so the result would be a long number like -90000000000.0 followed by that unit's long postfix. The positive 90 s gives 1.5 in minutes, because 90 s is at least 1 in minutes and 0.025 in hours. The magnitude is the same and only the sign differs, so the unit should not differ either.

The fix is to compare the magnitude: abs of toDouble in the candidate unit below 1. Math.abs is already statically imported for toString. The formatted value still comes from toDouble( unitForFormatting ) with its sign, so -90 s becomes -1.5 followed by the minutes postfix, and 90 s is unchanged. A zero span still has magnitude 0, below 1, so it keeps the smallest unit as today, and so does a really tiny span. I rewrite the comment on that test to describe the magnitude rule and give both the positive and the negative example. Callers that log delays with this method see a different unit only for negative spans, which are presumably rare there.

The second gap is comparison helpers. max exists, breaks ties towards arg1, and compares after truncation through evaluate. There is no min. Another part of the program clamps an exit animation duration by testing isNegative, equalsZero and exceeds against a maximum and then calling max, and that shape of code would be simpler with a real clamp. I add a static min that returns arg1.doesNotExceed( arg2 ) ? arg1 : arg2. doesNotExceed is !exceeds, which means arg1 is not greater than arg2 after truncation, so ties go to arg1 exactly as in max. Using doesNotExceed instead of a further ValueComparisonOperator constant keeps me to the operators the file already uses.

On top of min and max, clampedTo( lower, upper ) returns min( max( this, lower ), upper ). When this ties the lower bound after truncation, max returns this, and when it then ties the upper bound, min returns this again. So a tie returns the span itself, not the bound, and I say so in the comment. If lower exceeds upper the range is empty, and any result would be arbitrary, so I throw IllegalArgumentException with both spans in the message. I could instead swap the bounds silently, but that would hide a caller's mistake.

The third gap is unary and scalar arithmetic. multipliedBy exists and keeps the span's own unit. Division by a double is the obvious partner, for halving an animation duration for example. It follows the same shape, fromUnit( Unit, toDouble( Unit ) / divisor ). A zero divisor would give an infinite or NaN span, and NaN would then break every comparison through toLong, so I reject zero and NaN with IllegalArgumentException. I leave multipliedBy as it is, because changing its behaviour is not part of this.

negated returns fromUnit( Unit, -toDouble( Unit ) ). Negating zero gives -0.0. That is harmless here: equalsZero tests Value == 0, which holds for -0.0, isNegative tests < 0, which does not, and toString tests toSecondsDouble() >= 0, which holds, so no stray minus sign appears. The absolute value is isNegative() ? negated() : this, which returns the same immutable instance when nothing needs to change.

The name of that last method needs care. A method declared as abs in this class would shadow the static import of Math.abs inside the class, and the abs( toInt( HOURS ) ) calls in toString would then fail to resolve. My new abs call in toAutoSelectedUnitString would fail too. So the method is called absolute, and a short comment records why.

A ratio between two spans is the other missing binary operation. The existing binary operations convert both operands to the unit from TimeUnit.smallestFrom and then work on the doubles, and ratioTo does the same: both sides go to the common unit and the doubles are divided with no truncation. For 90 s against 1 min the common unit is probably seconds and the result is 90 / 60 = 1.5. If the truncating comparison style were used here, the result would be 1, which is wrong for a ratio. A zero divisor span throws ArithmeticException, because the result is a plain double and an infinite ratio is almost always a bug at the call site. I check the converted divisor instead of equalsZero, so the test runs on the same number that is used for the division.

Finally, between is signed by design, and callers that only want the elapsed distance would have to negate by hand. A static distanceBetween that returns between( startAt, endAt ).absolute() covers that case without changing between, whose signed result other code depends on.

Because ratioTo divides, the file header's statement that arithmetic adds or subtracts the doubles would become incomplete. I reword it to say that binary operations add, subtract or divide in the common unit and that unary operations keep the span's own unit.

Everything that exists today keeps its signature and behaviour, except the unit that toAutoSelectedUnitString chooses for negative spans. ZERO, equals, evaluate, max, between, plus, minus, multipliedBy and toString are untouched.

Tests should pin down the following. toAutoSelectedUnitString on -90 s gives -1.5 in minutes and on 90 s gives 1.5 in minutes. min on 1.4 s and 1.2 s returns its first argument, and min on 1 s and 2 s returns the 1 s span. clampedTo returns the lower bound, the upper bound, or the span itself for below-range, above-range and in-range or tying values, and throws when the bounds are inverted. negated of zero is not negative and prints without a sign. absolute of -5 s equals 5 s. dividedBy rejects 0 and NaN. ratioTo of 90 s to 1 min is 1.5 and ratioTo a zero span throws. distanceBetween is non-negative in either order.

@@ -1,6 +1,7 @@
 /*
- * Immutable signed duration built on ImmutableTimeValue. Arithmetic converts both operands to the
- * common unit that TimeUnit.smallestFrom returns and then adds or subtracts their doubles.
+ * Immutable signed duration built on ImmutableTimeValue. Binary arithmetic converts both operands to
+ * the common unit that TimeUnit.smallestFrom returns and then adds, subtracts or divides their
+ * doubles. Unary arithmetic (negation, absolute value, scaling) keeps the span's own unit.
  * Comparisons and equals truncate both sides to longs in a unit, so near values can compare as
  * equal. isNegative, isPositive and equalsZero read the doubles directly, with no truncation.
  * toString and toAutoSelectedUnitString format the span for display.
@@ -64,6 +65,20 @@
 		return arg1.evaluate( EQUAL_OR_GREATER_THAN, arg2 ) ? arg1 : arg2;
 	}
 
+	public static TimeSpan min( TimeSpan arg1, TimeSpan arg2 )
+	{
+		// Ties return arg1, as in max. Both spans are truncated before comparing, so 1.4 s and
+		// 1.2 s, both held in seconds, count as equal and arg1 wins.
+		return arg1.doesNotExceed( arg2 ) ? arg1 : arg2;
+	}
+
+	@PendingTests
+	public static TimeSpan distanceBetween( Timestamp startAt, Timestamp endAt )
+	{
+		// Unlike between, the result is never negative, whichever timestamp comes first.
+		return between( startAt, endAt ).absolute();
+	}
+
 	// -----
 	@Deprecated
 	public TimeSpan( TimeUnit unit, double value )
@@ -72,6 +87,17 @@
 	}
 
 	// -----
+	@PendingTests
+	public TimeSpan clampedTo( TimeSpan arg_lower, TimeSpan arg_upper )
+	{
+		// Comparisons truncate as evaluate does, so a span that ties a bound is returned itself,
+		// not the bound.
+		if ( arg_lower.exceeds( arg_upper ) )
+			throw new IllegalArgumentException( "Lower bound " + arg_lower + " exceeds upper bound " + arg_upper );
+
+		return min( max( this, arg_lower ), arg_upper );
+	}
+
 	public boolean doesNotExceed( TimeSpan arg_spanToCompareTo )
 	{
 		return !exceeds( arg_spanToCompareTo );
@@ -142,6 +168,23 @@
 
 	// -----
 	@PendingTests
+	public TimeSpan absolute()
+	{
+		// Not named abs: a method of that name would shadow the static import of Math.abs that
+		// toString and toAutoSelectedUnitString rely on.
+		return isNegative() ? negated() : this;
+	}
+
+	@PendingTests
+	public TimeSpan dividedBy( double arg_divisor )
+	{
+		if ( arg_divisor == 0 || Double.isNaN( arg_divisor ) )
+			throw new IllegalArgumentException( "Cannot divide a time span by " + arg_divisor );
+
+		return TimeSpan.fromUnit( Unit, this.toDouble( Unit ) / arg_divisor );
+	}
+
+	@PendingTests
 	public TimeSpan minus( TimeSpan arg_timeOffsetToSubtract )
 	{
 		TimeUnit commonUnit = TimeUnit.smallestFrom( Unit, arg_timeOffsetToSubtract.Unit );
@@ -156,11 +199,31 @@
 	}
 
 	@PendingTests
+	public TimeSpan negated()
+	{
+		// Negating zero gives -0.0, which is still not negative and equals zero.
+		return TimeSpan.fromUnit( Unit, -this.toDouble( Unit ) );
+	}
+
+	@PendingTests
 	public TimeSpan plus( TimeSpan arg_timeOffsetToAdd )
 	{
 		TimeUnit commonUnit = TimeUnit.smallestFrom( Unit, arg_timeOffsetToAdd.Unit );
 
 		return TimeSpan.fromUnit( commonUnit, this.toDouble( commonUnit ) + arg_timeOffsetToAdd.toDouble( commonUnit ) );
+	}
+
+	@PendingTests
+	public double ratioTo( TimeSpan arg_span )
+	{
+		// Divides the doubles in the common unit with no truncation, so 90 s against 1 min gives
+		// 1.5. The sign of the result follows the signs of both spans.
+		TimeUnit commonUnit = TimeUnit.smallestFrom( Unit, arg_span.Unit );
+		double aDivisor = arg_span.toDouble( commonUnit );
+		if ( aDivisor == 0 )
+			throw new ArithmeticException( "Cannot take the ratio to a zero time span" );
+
+		return this.toDouble( commonUnit ) / aDivisor;
 	}
 
 	// ----- PUBLIC METHODS
@@ -172,10 +235,11 @@
 		int aWinner = 0;
 		for ( int u = aWinner + 1; u < aValuesFromSmallToLarge.length; u++ )
 		{
-			// Stops at the first unit in which the value drops below 1, so a negative or tiny span
-			// keeps the smallest unit. Example: 90 s is at least 1 in minutes but 0.025 in hours,
-			// so minutes is chosen and 1.5 is formatted.
-			if ( this.toDouble( aValuesFromSmallToLarge[u] ) < 1 )
+			// Stops at the first unit in which the magnitude drops below 1, so the sign does not
+			// affect the choice and only a tiny or zero span keeps the smallest unit. Example: 90 s
+			// and -90 s are at least 1 in minutes but 0.025 in hours, so minutes is chosen and 1.5
+			// or -1.5 is formatted.
+			if ( abs( this.toDouble( aValuesFromSmallToLarge[u] ) ) < 1 )
 				break;
 
 			aWinner = u;
